The property sheet keeps the attribute mappings of the first component action element it shows. When an element of another type is selected later, its rows come from the wrong type's definitions or are dropped with a warning. Each element should get its own type's mappings.

Right now getPropertyDescriptor only calls buildPropertiesMap when m_propertyMappings is null, so the lookup is built once, from the first element's type, and then kept. The field comment even admits that later elements of another type reuse the first type's mappings. Both data sources are keyed by type: ModelElementFields.get(ade.getType()) and PropertyMappings.get(ade.getType()). A cached map is therefore only valid for the type it was built from.

Take a first element of type A whose mappings cover "path" and "x". Then select an element of type B whose method has the parameter "y". Today the "path" row is built from A's mapping. For "y" the private getPropertyDescriptor finds no entry, logs "Missing field definition ... for y type = B" and skips the row. If A and B share an id but map it differently, getPropertyValue and setPropertyValue also convert B's values with A's mapping. With the change, the B element causes a rebuild from B's definitions, so "y" gets a row and shared ids use B's conversions.

I don't want to drop the cache altogether and rebuild on every call. getPropertyValue and setPropertyValue depend on the map built by the last getPropertyDescriptor call, and rebuilding per call costs time for no gain when the type is unchanged. So I remember the type the map was built for and rebuild when the incoming element's type differs. I keep that type as an Object and compare with equals on the new type, so whatever getType returns is compared by value. The type is recorded only after buildPropertiesMap returns. If a build fails partway, the next call for an element of a type other than the previously mapped one tries again instead of trusting a half-built map.

The header comment and the field comment both say the map is built once, so both need to be corrected. A test should show A then B then A producing each type's own rows. It should also show that two elements of the same type in a row do not trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the property sheet rows for a formsLT component action element and converts between shown
  * values and stored attribute expressions. A lookup from attribute id to mapping is built on first
- * use, from the element type's field definitions and then its property mapping. Rows come out as
+ * use, and again whenever the element type changes, from the element type's field definitions and
+ * then its property mapping. Rows come out as
  * path first, then the parameters of the element's method. The value methods need that lookup, so
  * getPropertyDescriptor must run before them.
  */
@@ -29,10 +30,13 @@
 public class FormsLTComponentPropertiesMapper implements
 		ICustomPropertiesMapper {
 	/**
-	 * Built from the first element seen and never rebuilt, so later elements of another type reuse
-	 * the first type's mappings.
+	 * Built for the element type held in m_mappedType and rebuilt whenever an element of another
+	 * type is seen.
 	 */
 	private Map<String, PropertyAttributeMapping> m_propertyMappings;
+
+	/** The element type m_propertyMappings was built for. */
+	private Object m_mappedType;
 
 	private static final Logger m_logger = Logger
 			.getLogger(FormsLTComponentPropertiesMapper.class.getName());
@@ -41,8 +45,10 @@
 			ModelElement p_modelElement) {
 
 		FormsLTComponentActionElement ade = (FormsLTComponentActionElement) p_modelElement;
-		if (m_propertyMappings == null) {
+		Object type = ade.getType();
+		if (m_propertyMappings == null || !type.equals(m_mappedType)) {
 			buildPropertiesMap(ade);
+			m_mappedType = type;
 		}
 
 		List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
